The writer metadata wrapper reports how many files a writer includes and lets callers fetch excluded files and alternate location mappings by index, but there is no way to fetch an included file. Callers need to walk the included files the same way they walk the excluded ones.

Today the wrapper exposes the excluded-file and alternate-mapping lookups. Each one allocates a one-element long array, calls the native getter with the index, copies the raw IVssWMFiledesc handle into the caller's AtomicLong and returns the HRESULT. getFileCounts fills three holders, and the first of them is the count of included files. So a caller can learn that a writer has, say, two included files, but cannot reach either of them. The counterpart for that first count is simply missing.

The natural fix is an index getter for included files that mirrors getExcludeFile exactly: same signature shape, same AtomicLong holder, same rule that the holder is set even on failure and that the handle is passed on raw and never released here. Keeping it identical means callers can use one loop pattern for both lists and check the result with the same VssFunctions.check style they already use. I do not want to wrap the file descriptor in a new type or resolve its paths here, because the class's stated job is to stay thin and leave sub-object handles unwrapped. This needs a matching private static native declaration next to the others. The native library probably has to export a GetIncludeFile entry point alongside GetExcludeFile, and that still has to be checked.

For edge cases, the valid indexes are 0 up to one less than the first count from getFileCounts. For an index outside that range, the native call should return a failure HRESULT. The holder then gets whatever the output array held, which is 0 if the native side never wrote to it, just as with the existing getters. Nothing else in the class changes, and no existing method's behaviour moves.

As an example, take a writer with an included-files count of 2. Today, getExcludeFile(1, out) returns an excluded entry and there is no call that returns the second included entry. With the new getter, an index of 1 sets the holder to that entry's native handle and returns S_OK. A test should pin down that the index is passed through unchanged and that the holder is set even when the HRESULT is a failure.

@@ -75,6 +75,19 @@
         return hr;
     }
 
+    /**
+     * Returns the handle of the IVssWMFiledesc of the included file at the index. Valid indexes
+     * run from 0 to one less than the included-files count from getFileCounts.
+     */
+    public int getIncludeFile(int index, AtomicLong fileDescOut) {
+        // Like the other sub-object getters, the handle is passed on raw, even on failure, and
+        // this class never releases it.
+        long[] out = new long[1];
+        int hr = GetIncludeFile(this.handle, index, out);
+        fileDescOut.set(out[0]);
+        return hr;
+    }
+
     /** Returns the handle of the IVssWMFiledesc of the excluded file at the index. */
     public int getExcludeFile(int index, AtomicLong fileDescOut) {
         long[] out = new long[1];
@@ -138,6 +151,7 @@
     private static native int GetIdentity(long handle, byte[] instanceId, byte[] classId, long[] writerName, int[] usage, int[] source);
     private static native int GetFileCounts(long handle, int[] counts);
     private static native int GetComponent(long handle, int index, long[] component);
+    private static native int GetIncludeFile(long handle, int index, long[] fileDesc);
     private static native int GetExcludeFile(long handle, int index, long[] fileDesc);
     private static native int GetAlternateLocationMapping(long handle, int index, long[] fileDesc);
     private static native int GetRestoreMethod(long handle, int[] values, long[] bstrs, boolean[] rebootRequired);
